When clearing, recovering or saving an alarm fails, it is hard to tell which alarm was affected. Clearing by id list prints a bare stack trace to the console and never reaches the log. Recovery and saving log only the exception's own text, with no vehicle, alarm definition or trace. Failures in all three operations should go to the application log and identify the alarm concerned. A mistyped or unknown id should read as a skipped entry, not a crash. Return values, and which alarms get archived or deleted, must stay as they are.

Three operations here absorb exceptions on purpose, and each loses the information someone would need afterwards. removeAlarms catches everything per id and calls printStackTrace, which goes to standard error and bypasses the log4j logger the class already holds. recoveryAlarm and saveOrUpdateAlarm do use the logger, but they pass the exception as the only argument.

That second point is easy to miss. In log4j, error with a single argument treats it as the message, so an exception there is rendered through its toString and its stack trace is not written. The overload taking a message and a throwable is the one that records the trace. Both methods then return false, which tells the caller that something went wrong but not what, so the log is the only place the cause can survive.

Swallowing itself should stay. The clearing loop depends on it: one bad id must not stop the others, and the null term keeps a failed entry out of the delete. The boolean methods have a contract of false on failure, and letting exceptions escape would change what callers handle today. So I improve what is recorded and leave the control flow's outcomes alone.

For clearing, I separate three situations that currently share one catch. Text that does not parse as a long is bad input, and a warning quoting the id says all there is to say. An id with no cached row is also an ordinary event, since someone else may have closed the alarm already. Today, if get returns null for it, the null reaches BeanUtils.copyProperties, which rejects it with a complaint about its source argument, a misleading way to say that the alarm is gone. Anything else, such as a failing save, is a genuine error and deserves the full trace.

I check for null explicitly and put the archiving in the other branch, because skipping the rest of the loop body with continue would also skip appending the term and upset the commas. How get treats an unknown id is worth checking: it probably returns null, but if it throws, or hands back something that fails when first read, the general catch still logs the id along with the exception. A null array element also lands there, because trim throws inside the try as it does now.

Take the ids "5", " 7" and "x", with 5 and 7 present and archived successfully. At present the third prints a NumberFormatException trace to the console and the list becomes "(5,7,null)". Afterwards the list is exactly the same, and the log holds one warning saying that alarm id 'x' was skipped because it is not a valid number. I word the general error as being left out of the delete, not as the alarm remaining active: if the same id appears twice, the first occurrence may well have been archived and listed already.

Recovery needs a little more than the vehicle and definition. Its criteria can match several cached rows, and each is saved to history and removed in turn, so a failure may strike after some have been handled. I remember the id of the row being moved in a variable declared outside the try and include it when it is set. If the lookup itself fails, it is still null and the message simply omits the row. This names the row in hand when the exception surfaced; a database write that Hibernate defers to a later flush could still fail outside this method, and this does not address that.

Both boolean methods describe the alarm in the same way, so a small private method builds that text. It has to be safer than the code it reports on. A null alarm or a null definition is precisely what can bring saveOrUpdateAlarm into its catch, and repeating getDef().getAlarmID() unguarded there would throw out of the handler and replace the false result with an exception. Reading the definition may also fail if it is lazily loaded, so that part has its own catch and falls back to a fixed phrase.

For example, saving an alarm for vehicle 12 with no definition currently logs little more than the name of the NullPointerException. With the new message it logs "Could not save alarm for vehicle 12, no definition" followed by the trace, and still returns false. A null alarm passed to saving is reported as "null alarm", while a null alarm passed to recovery still does nothing and returns true.

A test can attach an appender to this class's logger and check the level, the id or vehicle in the message, and the presence of a throwable for real errors. It should also pin what must not move: the delete text for a mix of valid, unknown and malformed ids, and the false result when the definition is null or its getter throws. The comment on the logger needs to mention removeAlarms as well, since it currently names only the other two methods.

@@ -32,8 +32,8 @@
 public class AlarmServiceImpl extends HibernateEntityDao<CachedAlarm> implements AlarmService {
 
     /**
-     * Records exceptions that recoveryAlarm and saveOrUpdateAlarm swallow before they report
-     * failure as false.
+     * Records the ids that removeAlarms skips, and the exceptions that recoveryAlarm and
+     * saveOrUpdateAlarm swallow before they report failure as false.
      */
     private final Logger logger = Logger.getLogger(AlarmServiceImpl.class);
 
@@ -288,18 +288,24 @@
             // 只有已存入历史的数字ID拼入删除语句，其余以 null 代替
             String term = "null";
             try {
-                // Trimming accepts ids such as " 7". A non-numeric or unknown id throws inside the
-                // try, so the remaining ids are still processed.
+                // Trimming accepts ids such as " 7". A non-numeric or unknown id is logged and its
+                // term stays null, so the remaining ids are still processed.
                 CachedAlarm dbAlarm = this.get(Long.valueOf(alarmIdSet[i].trim()));
-                HistoryAlarm tmp = new HistoryAlarm();
-                // Spring copies each same-named readable and writable property, including the id,
-                // so the history row keeps the cached alarm's id.
-                BeanUtils.copyProperties(dbAlarm, tmp);
-                tmp.setOperateTime(new Timestamp(System.currentTimeMillis()));
-                this.save(tmp);
-                term = String.valueOf(dbAlarm.getId());
+                if (dbAlarm == null) {
+                    logger.warn("Skipped alarm id '" + alarmIdSet[i] + "': no current alarm has this id");
+                } else {
+                    HistoryAlarm tmp = new HistoryAlarm();
+                    // Spring copies each same-named readable and writable property, including the
+                    // id, so the history row keeps the cached alarm's id.
+                    BeanUtils.copyProperties(dbAlarm, tmp);
+                    tmp.setOperateTime(new Timestamp(System.currentTimeMillis()));
+                    this.save(tmp);
+                    term = String.valueOf(dbAlarm.getId());
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("Skipped alarm id '" + alarmIdSet[i] + "': not a valid number");
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("Could not archive alarm id '" + alarmIdSet[i] + "', left out of the delete", e);
             }
             // A comma is added only between entries. For the ids "5", " 7" and "x" the list
             // becomes "(5,7,null)".
@@ -363,6 +369,8 @@
      */
     @Override
     public boolean recoveryAlarm(CachedAlarm alarm, String describe) {
+        // Id of the cached row being moved, kept outside the try so a failure can name it.
+        Long movingId = null;
         try {
             if (alarm != null) {
                 // The criteria match every cached row for this vehicle and definition, not only
@@ -373,6 +381,7 @@
                 List<CachedAlarm> alarmList = this.findBy(criterions);
                 if (alarmList != null && alarmList.size() > 0) {
                     for (CachedAlarm dbAlarm : alarmList) {
+                        movingId = dbAlarm.getId();
                         HistoryAlarm tmp = new HistoryAlarm();
                         tmp.setAlarmTimes(dbAlarm.getAlarmTimes());
                         tmp.setContent(dbAlarm.getContent());
@@ -412,7 +421,8 @@
             // A null alarm does no work and still returns true.
             return true;
         } catch (Exception e) {
-            logger.error(e);
+            String row = movingId == null ? "" : ", cached row " + movingId;
+            logger.error("Could not recover alarm for " + describeAlarm(alarm) + row, e);
             return false;
         }
 
@@ -452,9 +462,27 @@
             this.save(alarm);
             return true;
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("Could not save alarm for " + describeAlarm(alarm), e);
             return false;
         }
 
     }
+
+    /**
+     * Names an alarm by vehicle and definition for log messages. It runs inside catch blocks, so
+     * an incomplete alarm must not make it throw.
+     */
+    private String describeAlarm(CachedAlarm alarm) {
+        if (alarm == null) {
+            return "null alarm";
+        }
+        String defText;
+        try {
+            defText = alarm.getDef() == null ? "no definition" : "definition " + alarm.getDef().getAlarmID();
+        } catch (RuntimeException e) {
+            // Reading the definition may be the very failure that is being reported.
+            defText = "unreadable definition";
+        }
+        return "vehicle " + alarm.getVehicleID() + ", " + defText;
+    }
 }
